The Wi-Fi settings screen always shows the known networks as one run sorted by name. Someone with many stored networks who wants to know which ones are simply ignored, or which still have no action configured, has to read the description of every row. Let the screen ask for the networks to be arranged by their action instead, with a heading above each group that has networks in it and name order kept inside the group. Switching between the two arrangements should update the list at once. Sorting by name stays the default, and every row keeps its present text and callbacks.

The list is built in publishList. It adds the protection switch, adds the header for the known networks, and then walks over networks and appends one WifiItem for each. The networks field already holds the latest emission in sorted form, so the loop has no notion of arrangement at all: what comes out is name order, whatever the action of each network is.

The action does reach the row's text, but only as its description, through actionLabel(network.actionMode). That answers the question of what happens when a given network is joined. It does not answer the reverse question, which networks share an action, and on a screen whose purpose is to manage those actions the reverse question is just as natural. The data is already in hand when the rows are built, so nothing more has to be loaded.

I want the arrangement to be a property of the view model with two values, name and action, starting at name. An enum reads better at the call site than a Boolean and leaves room for a third arrangement. The property belongs here and not in the fragment, because the rows, their order and their headers are all decided here. It also lives as long as the view model does, so a recreated screen that gets the same instance finds the same choice. I do not store it in the settings: that would need a new persisted value, and nothing about the request calls for one.

Setting the property has to rebuild the list, since nothing else would trigger a publish until the next emission or the next use of the protection switch. The switch row already follows that pattern: it writes its setting and calls publishList. I skip the rebuild when the value is unchanged, so a menu that reasserts its state costs nothing. The setter touches the context and the settings repository through publishList, so those must be assigned by then. The factory injects the instance as it creates it, so a fragment that obtains the model that way is safe, but the file comment should say it, because today it only mentions setup.

For the sections I could group by the text from actionLabel, which looks shorter. I decide against it, because two labels could be worded alike in some translation and would then merge, and because a text gives me no stable id for the header. Grouping by the code avoids both. The labels stay in actionLabel, so a section header and the rows under it always use the same words and no new string resource is needed.

The codes need one normalisation step. actionLabel maps single values and lets everything else fall through to the "not configured" text. If I grouped by the raw actionMode, a network with 0 and one with 3 would land in two sections with identical headings. So any code without a label of its own is folded into 0 first. The section order is then 1, 2, 4, 8 and finally 0, which puts the networks without a usable action together at the end.

Take four networks, already sorted: attic with mode 0, Bakery with 4, Cafe with 3 and depot with 1. Today the rows after the known-networks header are attic, Bakery, Cafe, depot, and with the default arrangement they remain exactly that. Arranged by action, the same input gives the header for code 1, depot, the header for code 4, Bakery, the "not configured" header, attic, Cafe. Codes 2 and 8 have no networks here, so they produce no header.

Name order inside a section comes for free. groupBy keeps the elements of each group in the order in which it meets them, and it walks a list that is already sorted. A second sort would only risk drifting away from the first one.

Ids need care, because an item's id is what keeps a row across updates. The switch and the main header use 1 and 2, and a WifiItem id has zero in its low 8 bits. I give each section header 16 plus its code, so the ids are 17, 18, 20, 24 and 16. None of them equals 1 or 2, and each has a non-zero value in the low 8 bits, so none can equal a network row's id. Deriving the id from the code and not from the position also means that the "not configured" header keeps 16 when a section above it appears or vanishes. The present comment on ids speaks only of 1 and 2, so it has to be widened.

Threads are the less obvious part. publishList already runs on the IO thread for an emission and on the caller's thread for the switch. With a second user-driven trigger, an emission could read the old arrangement, be overtaken by the setter's publish and then post its older list last. The user would pick an arrangement and see it revert. Making publishList synchronized closes that: a build that started with the old value posts before the setter's build can begin, and any build that starts later reads the new value. The property itself is volatile so that reads outside the lock are sound too.

The lock is cheap for what it protects. Building the rows is a pass over a short list plus some string lookups, and posting the value does not wait for the observers. The row callbacks run later, on a click, so a build does not execute them while it holds the lock. I prefer this to moving every build onto one thread, which would alter how setup publishes for no gain here.

Both arrangements must produce identical network rows, so the construction of a WifiItem moves into a helper that both use. The click still posts the SSID for the action dialog, and the icon still deletes through the hotspot manager on the IO scheduler with errors logged. Copying that construction into a second loop would invite the two to diverge. The single shared drawable is still loaded once per build and passed along.

With no networks, for example before the first emission, arranging by action yields no sections, so the list is just the switch and the header, as it is by name. When a network's action is changed, its row should move to the other section with the next emission. That probably happens by itself, as long as the repository's stream emits after the write, which still has to be checked. The fragment also needs some control that sets the property; until one exists, the screen looks as it does now.

A test should pin the default first: without touching the property, the rows and ids match today's. Then, with the four networks above, it should check the full sequence by action, including that 0 and 3 share one header and that empty sections are absent. Switching back to name must restore the plain run. Finally, I would assert that all ids in the sectioned list are distinct and that the headers have the ids 17, 20 and 16, since a clash there would show up only as odd row updates on screen.

@@ -2,8 +2,9 @@
  * Builds the Wi-Fi settings list from the stored networks and the hotspot protection setting, and
  * publishes it through liveItems. setup subscribes to the repository's network stream on an IO
  * thread, and each emission replaces the sorted networks and calls publishList, which rebuilds
- * every row: a protection switch, a category header, then one row per network. All lateinit fields
- * must be assigned before setup runs. Rows carry their own callbacks: the switch writes the
+ * every row: a protection switch, a category header, then one row per network, either in one run by
+ * name or in sections by action, as networkOrder says. All lateinit fields must be assigned before
+ * setup runs or networkOrder changes. Rows carry their own callbacks: the switch writes the
  * setting and republishes, a network click posts its SSID to liveShowActionDialog, and
  * onPerformAction deletes the network through the hotspot manager. composite holds every
  * subscription until onCleared.
@@ -39,6 +40,23 @@
 
     companion object {
         private val TAG = WifiViewModel::class.java.simpleName
+
+        /**
+         * Stands for every action code that has no label of its own in actionLabel.
+         */
+        private const val SECTION_NOT_CONFIGURED = 0
+
+        /**
+         * The sections of NetworkOrder.ACTION from top to bottom: the codes that actionLabel maps,
+         * then the networks without a usable action.
+         */
+        private val SECTIONS = listOf(1, 2, 4, 8, SECTION_NOT_CONFIGURED)
+
+        /**
+         * Added to a section's code to form its header id, which gives 16 to 24. A header thus
+         * keeps its id whichever other sections are present.
+         */
+        private const val SECTION_ID_BASE = 16L
     }
 
     lateinit var context: Context
@@ -62,6 +80,19 @@
      */
     private var networks: List<WifiNetwork> = emptyList()
 
+    /**
+     * How the network rows are arranged. A new value republishes the list at once; setting the
+     * present value again does nothing. The choice lasts as long as this view model and is not
+     * stored.
+     */
+    @Volatile
+    var networkOrder: NetworkOrder = NetworkOrder.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            publishList()
+        }
+
     val differ = MyDiffer<BaseItem>(WifiSettingsAdapter.DIFF_CALLBACK)
 
     private val mLiveItems = MutableLiveData<List<BaseItem>>()
@@ -99,12 +130,18 @@
         composite.add(wifiRepository.setWifiAction(ssid, action).subscribe({}) { logger.error.log(TAG, it) })
     }
 
+    /**
+     * Runs on the IO thread for an emission and on the caller's thread for the switch and
+     * networkOrder. It is synchronized so that a build which read older state cannot post its
+     * list after a newer one.
+     */
+    @Synchronized
     private fun publishList() {
         // Any status other than DISABLED counts as on, not only ENABLED.
         val protectionOn = settingsRepository.hotspotProtectionStatus != HotspotProtectionStatus.DISABLED
         val items = mutableListOf<BaseItem>()
-        // The switch and header use the fixed ids 1 and 2. WifiItem ids always have their low 8
-        // bits at zero, so they can never equal 1 or 2.
+        // The switch and header use the fixed ids 1 and 2, the section headers 16 to 24. WifiItem
+        // ids always have their low 8 bits at zero, so they can never equal any of these.
         items.add(SwitchItem(1L, context.getString(R.string.label_wifi_protection),
                 context.getString(R.string.setting_hotspot_protection_description), protectionOn) { checked ->
             settingsRepository.hotspotProtectionStatus =
@@ -116,14 +153,9 @@
         // One drawable is shared by every network row; if it is null, hasIcon is false on each
         // row.
         val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_cancel_24px_mobile)
-        networks.forEach { network ->
-            items.add(WifiItem(network, actionLabel(network.actionMode), deleteIcon,
-                    onClick = { liveShowActionDialog.postValue(it.network.ssid) },
-                    onPerformAction = { item ->
-                        composite.add(mManager.deleteWifi(item.network.ssid)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({}) { logger.error.log(TAG, it) })
-                    }))
+        when (networkOrder) {
+            NetworkOrder.NAME -> networks.mapTo(items) { networkItem(it, deleteIcon) }
+            NetworkOrder.ACTION -> addSections(items, deleteIcon)
         }
         // postValue works from any thread; if several posts land before the main thread runs,
         // LiveData delivers only the last one.
@@ -143,6 +175,50 @@
     }
 
     /**
+     * The section a network belongs to. Codes without a label of their own, such as 3, share the
+     * "not configured" section, just as they share its text in actionLabel.
+     */
+    private fun sectionOf(actionMode: Int): Int =
+            if (actionMode in SECTIONS) actionMode else SECTION_NOT_CONFIGURED
+
+    /**
+     * Adds a header and the network rows for each section that has networks. groupBy keeps the
+     * order of networks, so each section is sorted by SSID as well.
+     */
+    private fun addSections(items: MutableList<BaseItem>, deleteIcon: Drawable?) {
+        val networksBySection = networks.groupBy { sectionOf(it.actionMode) }
+        SECTIONS.forEach { section ->
+            val members = networksBySection[section] ?: return@forEach
+            items.add(CategoryTitleItem(SECTION_ID_BASE + section, actionLabel(section)))
+            members.mapTo(items) { networkItem(it, deleteIcon) }
+        }
+    }
+
+    private fun networkItem(network: WifiNetwork, deleteIcon: Drawable?): WifiItem =
+            WifiItem(network, actionLabel(network.actionMode), deleteIcon,
+                    onClick = { liveShowActionDialog.postValue(it.network.ssid) },
+                    onPerformAction = { item ->
+                        composite.add(mManager.deleteWifi(item.network.ssid)
+                                .subscribeOn(Schedulers.io())
+                                .subscribe({}) { logger.error.log(TAG, it) })
+                    })
+
+    /**
+     * The arrangements of the network rows below the category header.
+     */
+    enum class NetworkOrder {
+        /**
+         * One run of all networks, sorted by SSID.
+         */
+        NAME,
+
+        /**
+         * One section per action, each under its own header and sorted by SSID.
+         */
+        ACTION
+    }
+
+    /**
      * One row of the list; the id keeps a row across updates and viewType is its layout.
      */
     abstract class BaseItem(val id: Long, val viewType: Int, val title: String?, val description: String?) {
